The "requested on" text of the AMB info screen is meant to say when the user asked for the estimate, but it shows the current device time whenever a state arrives. A later refresh, or rotating the device, therefore moves it forward, although the user has requested nothing new. Please make the screen keep the time at which it first showed the bill. That time should stay the same for later states, when the view is rebuilt, and when the system recreates the screen. A newly opened screen should still start with the current time, and the date format should not change.

The screen fills its fields in onStateEmitted, and the "requested on" value there starts from Timestamp(Date().time). That expression reads the clock on every call, and nothing holds on to the result. The comment above it says as much: the text is the device's current time each time a state is emitted. So the label promises a fixed moment, while the value is really the time of the most recent emission.

Two situations make this visible. The first is a second state reaching the same screen, for whatever reason the view model emits one. The second is recreation, for example after a rotation, where a new fragment instance starts with no knowledge of what the previous one displayed. In both cases the user sees a later time without having asked for anything.

Take a device set to UTC, with a first state at 1700000000000 milliseconds and a second one 300000 milliseconds later. With the pattern "MMMM dd yyyy hh:mm a z", the present code formats the first as November 14 2023 10:13 PM UTC and the second as November 14 2023 10:18 PM UTC. With the new code, the first state gives the same text as before, and the second state gives 10:13 PM again, because the stored value of 1700000000000 is reused.

I want the moment to be chosen when the first state is shown, not when the fragment is created. This keeps the first displayed value exactly what it is today, and it ties the time to the point at which there is something to show. A nullable Long called requestedAtMillis expresses this well: null means that no state has been shown yet, and the elvis expression in onStateEmitted reads the clock only in that case and stores the result at once. The field belongs on the fragment and not on the binding, since a fragment instance can outlive its view.

A field alone covers repeated states and a rebuilt view, but not a recreated fragment. For that I use the saved instance state, written in onSaveInstanceState and read back in onCreate. I considered holding the time in parentVm, but that view model is scoped to the activity and shared between its fragments. A screen opened afresh in the same activity could then inherit the time of an earlier visit, and a view model does not by itself survive process death. The instance state has the right lifetime, because it belongs to this one screen.

Restoring in onCreate rather than in onCreateView matters for one case. A fragment on the back stack can be recreated without its view being built, and then be asked to save its state again. If the value were only read in onCreateView, the field would still be null at that second save and the time would be lost. Reading it in onCreate means that the field is filled before either step.

The other edge is a save that happens before any state has been shown. In that case requestedAtMillis is null and nothing is written, so onCreate must not take a missing entry for a time. Bundle.getLong returns 0 for an absent key, which would be displayed as a date at the epoch. I therefore check containsKey first, and the field stays null until the first state arrives and sets it normally.

I store epoch milliseconds and not the formatted text. The Timestamp is still built from a Long and still goes through the same SimpleDateFormat with Locale.US, so the pattern and the language of the text do not change. If the device's time zone changes between two renderings, the same instant is displayed in the new zone, which is correct because the pattern includes the zone abbreviation. One consequence I accept is that a screen restored long after it was left shows its original time, even if the amount has been refreshed since. That is what a request time should do.

The file's opening comment describes the value as the time the screen renders, and it says that lifecycle callbacks are passed on to BaseScreenDelegate. Both statements need adjusting, because the time is now kept and the two new overrides deal only with the fragment's own state. The class name, its supertypes and its public members stay as they are, so the generated injector that takes an AmbInfoFragment as its target is unaffected. The key and the field are private.

A test should pin down three things. Two states emitted some minutes apart on one screen must give identical "requested on" text. Recreating the fragment after the first state must give that same text again, while recreating it before any state must give the current time and not a 1970 date. Finally, a second, newly created fragment without saved state must take its own time. The pattern shows only minutes, so the test needs a clock gap of at least one minute, otherwise it could pass against the present behaviour too.

@@ -1,6 +1,8 @@
 /*
- * Shows one AMB bill's details: the account name and email, the time the screen renders, the AMB
- * amount, and a note that differs for retroactive bills. Lifecycle callbacks are passed on to
+ * Shows one AMB bill's details: the account name and email, the time the screen first showed the
+ * bill, the AMB amount, and a note that differs for retroactive bills. That time is kept in the
+ * saved instance state, so a recreated screen repeats it. The callbacks for creating the view,
+ * resuming, pausing and destroying the view are passed on to
  * BaseScreenDelegate, which calls back into createBinding, initializeUi, initializeVm and
  * onStateEmitted. Each emitted state refills every text field. The pay button title is chosen
  * separately from the user session's profile account and getAmbInfo().
@@ -44,6 +46,13 @@
 @AndroidEntryPoint
 class AmbInfoFragment : Hilt_AmbInfoFragment(), BaseScreenDelegate.Screen<AmbInfoViewModel.State, AmbInfoViewModel.Events, FragmentAmbinfoBinding> {
 
+    private companion object {
+        /**
+         * Saved instance state key for the "requested on" time, in epoch milliseconds.
+         */
+        const val KEY_REQUESTED_AT = "amb_info_requested_at"
+    }
+
     /**
      * Scoped to the activity, so fragments of the same activity share this instance; it is handed
      * to vm in initializeVm.
@@ -58,6 +67,25 @@
     override val vm: AmbInfoViewModel by viewModels<AmbInfoViewModelImpl>()
     override var binding: FragmentAmbinfoBinding? = null
 
+    /**
+     * The "requested on" time in epoch milliseconds, or null until the first state is shown. It is
+     * held by the fragment and not by the binding, so it outlives the view.
+     */
+    private var requestedAtMillis: Long? = null
+
+    /**
+     * Restores the "requested on" time here and not in onCreateView, because a fragment on the back
+     * stack can be recreated, and saved again, without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the state was saved before any bill was shown. getLong would then
+        // return 0, which is a valid but wrong time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_AT)) {
+            requestedAtMillis = savedInstanceState.getLong(KEY_REQUESTED_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return BaseScreenDelegate.onCreateFragment(this, inflater, container)
     }
@@ -70,6 +98,16 @@
     override fun onPause() {
         super.onPause()
         BaseScreenDelegate.onPause(this)
+    }
+
+    /**
+     * Saves the "requested on" time, if a state has been shown already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedAtMillis?.let {
+            outState.putLong(KEY_REQUESTED_AT, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -102,9 +140,10 @@
     override fun FragmentAmbinfoBinding.onStateEmitted(state: AmbInfoViewModel.State) {
         txtAccountName?.setText(state.profileAccountRecord.accountDisplayName)
         txtAccountEmail?.setText(state.profileAccountRecord.emailAddress)
-        // The "requested on" text is the device's current time each time a state is emitted, not a
-        // value taken from the state.
-        val timestamp = Timestamp(Date().time)
+        // The "requested on" text is the device's time when this screen showed its first state, not
+        // a value taken from the state. Later states and a recreated screen reuse that time.
+        val requestedAt = requestedAtMillis ?: Date().time.also { requestedAtMillis = it }
+        val timestamp = Timestamp(requestedAt)
         // The pattern gives the full month name, a two-digit day, the year, a 12-hour time with
         // AM/PM and the time zone abbreviation, using US names.
         val sdf = SimpleDateFormat("MMMM dd yyyy hh:mm a z", Locale.US)
